Every animation on a figure loops forever. Once the last step of a sequence has been drawn, the step wraps to zero and the sequence starts again. The only sign that a pass has finished is the animDone flag, and it stays set while the loop keeps running. A fall or a death cannot stay on its final frame, and an attack cannot hand back to a standing action without game code polling the flag every tick.

A figure should be able to play a sequence a single time. Afterwards it should either stay on the sequence's last frame or move on by itself to a chosen follow-up action. Sequences started the usual way must keep looping exactly as they do now.

Today draw advances step after every frame it paints. When step reaches steps.length it sets step back to 0 and sets animDone to true. The comment there says so plainly: the sequence keeps looping until setAction clears the flag. Looping is the only behaviour. A caller that wants a one-shot animation has to watch animDone every tick and react in the same tick, before the next draw shows step 0 again. Otherwise the first frame of the sequence flashes back on screen. For a death or a knock-down this is the wrong picture, and every caller would have to repeat the same polling.

The need sits inside the actor's own animation logic, so the answer belongs in draw. It does not belong in the callers. I want a per-actor choice of what happens at the end of a sequence. There are three outcomes. It can loop as now, hold the last step, or switch to another action. One int field, afterAction, covers all three. Action numbers are 0 or more, so two negative constants, LOOP at -1 and HOLD_LAST at -2, can mean "not an action" without clashing with a real sequence index. A pair of booleans plus a separate next-action field would also work. But it allows meaningless combinations, such as holding and switching at once, and it has more to reset.

The field defaults to LOOP, and setAction sets it back to LOOP every time, next to where it already clears step, animDone, animFrame, riseCount and the velocity. That keeps every existing path unchanged. The constructor's state, init calling setAction(this.action), and the hero's setAction(4) from the game canvas all end up in loop mode, as before. A one-shot is started by a new method, playOnce(action, after). It calls setAction(action) first, so all the usual resetting happens, and only then stores after. Doing it in that order means playOnce cannot leave stale state behind. A later plain setAction cancels a pending one-shot, which is what a caller switching actions expects.

I considered adding a boolean parameter to setAction instead. But setAction(int) is called from outside, and a second overload that differs only by a flag says less at the call site than a method whose name states the intent. It also leaves no obvious place to say which action follows.

In draw, the increment and the end test stay as they are. The branch inside the end test now depends on afterAction. animDone is set to true in every case, as today. With HOLD_LAST, step is set to steps.length - 1 instead of 0. Every later draw then increments it to steps.length, finds the end again, and puts it back on the last entry. So the same last frame is painted over and over and animDone stays true. With an action of 0 or more, draw calls setAction with it. Any other negative value, LOOP included, takes the old path and wraps step to 0.

The switch has consequences worth spelling out in the comments. setAction clears animDone, so right after an automatic switch the flag is already false again. A caller that wants to know the one-shot ended should look at action having changed, not at the flag. setAction also zeroes vx and vy. That matches what any action change does today, since the hero code sets a velocity after setAction(4) for the same reason. So a follow-up action starts standing still unless something sets a velocity again. I prefer this to quietly carrying the old velocity over. It keeps "switch to action N" meaning exactly what setAction(N) means everywhere else.

A worked example: take a sequence of three steps, with the actor started at step 0. Under the present lines, the three draws paint steps 0, 1 and 2. After the third, step is 3, which wraps to 0 with animDone true, and the fourth draw paints step 0. With playOnce(action, HOLD_LAST), the first three draws are the same. After the third, step becomes 2 with animDone true. The fourth, fifth and every later draw paint step 2. With playOnce(7, 0), the third draw ends with action 0, step 0, animDone false and velocity 0,0. The fourth draw paints the first step of sequence 0, which then loops as usual.

updateBounds needs no new logic, but I want its comment to say why. It uses the same guard as draw, step if it is below steps.length and 0 otherwise, without changing step. A held step is always steps.length - 1, below the length, so the boxes come from the frame that stays on screen. After an automatic switch, step is 0 in the new action, which is again what the next draw paints. One thing deserves noting. If the held last frame carries an attack box, its rect holding 12 or more entries, that box stays in place for as long as the frame is held. overlaps will then keep reporting a hit every tick. That is consistent with what is drawn, and game code that counts hits has to allow for it. A one-shot attack that should stop hurting ought to name a follow-up action rather than hold.

The guard at the top of draw, which resets a step beyond the current sequence, stays as it is. It still matters when something outside changes action without going through setAction. For a held step it never fires, because the step is always in range.

There are edge cases. If after names the same action as the one being played, the switch calls setAction with it. That resets afterAction to LOOP, so the sequence plays once and then loops normally, which is harmless. If after names an action with no sequence in the sheet, the next draw indexes sheet.sequences out of range and throws. That is the same failure setAction with a bad number gives today, so I do not add a separate check. A sequence of length one under HOLD_LAST gives step 0 forever, the same frame looping would show, with animDone set after the first draw.

Besides the field, the constants, setAction, the new method and the two branches in draw, the class header comment and the comments in draw and updateBounds need small updates. Left alone, they would state that sequences always loop, which stops being true.

A test should pin down four things. A plain setAction still loops and draws step 0 after the last step, which guards the default. playOnce with HOLD_LAST keeps step at the last index across several draws, with animDone true. playOnce with an action number switches action, resets step, clears animDone and zeroes the velocity. And a setAction issued during a one-shot restores looping. A check on updateBounds during a hold, confirming the hitbox matches the last frame's rect, would cover the box side.

@@ -3,10 +3,14 @@
 
 // A figure in a level, built from its row
 // {typeId, tileX, tileY, 0, action, dir, group, dropCode, health, damage, coinValue}.
+// The sequence of its action loops unless playOnce asks for a single pass.
 public class Actor {
 	// the band of the map that figures stand on
 	static final int GROUND_TOP = 48;
 	static final int GROUND_BOTTOM = 144;
+	// afterAction values that are not action numbers
+	static final int LOOP = -1;
+	static final int HOLD_LAST = -2;
 
 	GameCanvas game;
 	int[] row;
@@ -32,6 +36,10 @@
 	int vy;
 	int step;
 	boolean animDone;
+	// What happens once the sequence of action has been drawn to its end. LOOP starts it again,
+	// HOLD_LAST keeps its last step on screen, and an action number of 0 or more switches to that
+	// action.
+	int afterAction = LOOP;
 	int transform;
 	int facing;
 	int[] hitbox = new int[4];
@@ -69,6 +77,16 @@
 		this.riseCount = 0;
 		this.vx = 0;
 		this.vy = 0;
+		this.afterAction = LOOP;
+	}
+
+	// Plays the sequence of action once instead of looping it. When its last step has been drawn,
+	// after decides what follows. HOLD_LAST stays on that step, for a fall or a death. An action
+	// number switches to that action exactly as setAction would, for an attack that returns to
+	// standing. LOOP, or any other negative value, gives the same result as setAction.
+	public void playOnce(int action, int after) {
+		setAction(action);
+		this.afterAction = after;
 	}
 
 	public void setPose(int pose) {
@@ -113,11 +131,21 @@
 		}
 		sheet.draw(this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, steps[this.step], this.transform, g);
 		++this.step;
-		// AnimDone is set once the last step has been drawn. Step wraps, so the sequence keeps
-		// looping until setAction clears the flag.
+		// AnimDone is set once the last step has been drawn. What follows depends on afterAction.
+		// By default step wraps, so the sequence keeps looping until setAction clears the flag.
 		if (this.step >= steps.length) {
-			this.step = 0;
 			this.animDone = true;
+			if (this.afterAction == HOLD_LAST) {
+				// Step stays on the last entry, so later draws repeat that frame and animDone
+				// stays set.
+				this.step = steps.length - 1;
+			} else if (this.afterAction >= 0) {
+				// setAction clears animDone and the velocity again, so after the switch callers
+				// see the new action rather than the flag.
+				setAction(this.afterAction);
+			} else {
+				this.step = 0;
+			}
 		}
 	}
 
@@ -126,7 +154,8 @@
 		AnimationSheet sheet = this.game.chapterSprites[this.typeId];
 		short[] steps = sheet.sequences[this.action];
 		// This uses the same guard as draw but leaves step unchanged, so the boxes match the next
-		// frame drawn.
+		// frame drawn. A held last step stays below the length, so its boxes, attack box included,
+		// remain in place for as long as it is held.
 		int[] rect = sheet.frameRects[steps[this.step < steps.length ? this.step : 0]];
 		placeBox(rect, 4, this.hitbox);
 		// A frame rect holds the body box at 4..7 and, when it has 12 or more entries, the attack
